Tapping the review entry on the More tab can do nothing visible. When Play accepts the review request but then shows no card, or fails to launch it, the app stays silent, and a slow answer leaves the user waiting without limit. A tap should always lead somewhere: either the review card appears, or the store link opens, at the latest a few seconds after an unanswered request. Further taps during a running attempt should not start another one. If the user leaves the screen before Play answers, neither the card nor the browser should open later.

The review entry calls openPlayStore, which asks Play for a ReviewInfo and, when that request succeeds, calls launchReviewFlow. The only way to the store link is the else branch for a failed request. Once the request has succeeded, the store link is out of reach, whatever happens next.

That is the gap. The completion listener on launchReviewFlow only logs "completed in app review flow" and looks at nothing else. Play limits how often it shows the review card, and it does not tell the app whether the card was shown: the flow simply completes. A user who has already seen the card recently can therefore tap the entry and get no reaction at all. A launch that fails goes unnoticed as well, because the listener ignores the task it receives.

There are two related weaknesses in the same function. The request has no time limit, so if Play takes long to answer, the tap appears dead for just as long. Each tap also starts its own request, so an impatient user can have several running at once, and each of them can launch the flow or open the browser.

The lack of a result from Play is the real difficulty, so I need another signal that the card appeared. The card is drawn by an activity that Play starts on top of ours, so our fragment receives onPause when it appears. When Play decides not to show anything, the flow completes while our screen is still resumed. Whether the fragment has been paused between launch and completion is therefore a usable answer to the question Play leaves open.

I considered measuring how long the flow takes and treating a very quick completion as "no card". That depends on device speed and needs an arbitrary threshold, while the pause follows from how activities work. I also considered dropping the in-app review and always opening the store link. That would be reliable, but it would take away the better experience in the cases where the card does appear.

So I model one tap as a ReviewAttempt, held in reviewAttempt for as long as its outcome is open. The object carries the ReviewManager, because the same manager should request the ReviewInfo and launch the flow. Its identity matters more than its content: every listener captures its own attempt and compares it with the field, so an answer belonging to an attempt that is already over can be recognised and ignored.

onPause ends the current attempt, and this one rule covers two situations. After the launch, a pause means that the card most likely covers the screen, so the store link is not needed. Before Play has answered, a pause means that the user has left the screen, so a card or a browser window turning up later would only be in the way. In both cases the later listener finds that reviewAttempt no longer refers to its attempt and leaves the user alone.

This also settles the use of requireActivity and requireContext in the asynchronous callbacks. At present they are called whenever Play answers, even if the fragment has been detached by then, in which case they throw. With the new rule they are reached only while the attempt is current, which means that the fragment has not been paused since the tap and is still attached. No separate check for attachment is needed.

For the time limit I post a Runnable to a Handler on the main looper, delayed by three seconds. Three seconds gives a normal request room to finish, yet is short enough that the user still connects the result with the tap. The limit covers only the request. Once launchReviewFlow has been called, a timer could open the browser just as the card is arriving, so launchReviewCard removes the pending timeout first. The same removal happens whenever an attempt ends, so an old timeout cannot hit a newer attempt.

Take a tap where the request succeeds and Play shows no card. Under the present lines the flow completes, one log line is written, and the user sees nothing. Under the new lines the completion listener finds that reviewAttempt is still its own attempt, because no pause has occurred, and openStoreInstead opens R.string.store_link. If the card does appear, onPause has already set the field to null, and the listener stops after the log line.

Now take a request that is answered after five seconds. At present the user waits the full five seconds and then perhaps gets the card. With the limit, the store link opens after 3,000 milliseconds and the attempt ends. The answer at five seconds belongs to an attempt that is over, so it is ignored and no card is launched on top of the browser. A second tap one second after the first returns at once, because reviewAttempt is not null.

Error reports have to survive the restructuring. A failed request with a ReviewException whose errorCode is -1 gives "failed to launch in app review with code: -1" today, and reportReviewFailure builds the same text, including null as the code for any other exception. I report before checking whether the attempt is current, so a failure that arrives after the user has left is still recorded. A failed launch gets a report with its own wording, so that the two can be told apart.

One imprecision remains. If the user sends the app to the background in the short moment between the launch and its completion, the pause counts as a shown card and the store link does not open. I accept that, because the user is no longer looking at the screen, and a new tap starts a fresh attempt. I keep openPlayStore as the entry point with its present name and signature, since it is passed on as the review callback and needs no new parameter.

A test should pin down the outcomes with a ReviewManager whose tasks it controls. A flow that completes without a pause must open the store link once, and a flow that completes after onPause must not open it. An unanswered request must open the link when the main looper has advanced by three seconds, and a late answer must then launch nothing. Two quick taps must lead to a single request, and a pause before the answer must suppress both the card and the browser. Because the manager comes from ReviewManagerFactory, the test will probably have to replace that static call.

@@ -4,18 +4,23 @@
  * up the view model's navigation flows and registers fragment result listeners. It then checks the
  * session cache for a pending PANTA deep link and, if one is found, opens the buyback sheet. A
  * language result saves the locale, clears the view model's caches and restarts the whole process
- * at the launcher. The review callback passed to the UI tries the Play in-app review and falls
- * back to the store link in a browser.
+ * at the launcher. The review callback passed to the UI starts a review attempt, which ends either
+ * with the Play review card or with the store link in a browser. Leaving the screen before Play has
+ * answered drops the attempt.
  */
 package com.fennerel.app.views.home.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.google.android.play.core.review.ReviewException
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.fennerel.analytics.events.MoreEvents
@@ -48,6 +53,11 @@
         const val requestKeyLanguage = "changeLanguageRequestKeyMoreTab"
         const val resultKeyLanguage = "resultOfChangingLanguageKeyMoreTab"
         const val requestKeyNewContactInfo = "newContactInfoRequestKeyMoreTab"
+
+        /**
+         * How long Play may take to answer a review request before the store link is opened instead.
+         */
+        private const val reviewRequestTimeoutMillis = 3_000L
     }
 
     private val TAG = "MoreTabFragment"
@@ -57,6 +67,17 @@
     private val stringRepository: StringsRepository by inject()
     private val sessionManagement: SessionManagement by inject()
     private val featureFlags: Set<@JvmSuppressWildcards FeatureToggle> by inject()
+
+    /**
+     * Used only for the timeout of the current review request.
+     */
+    private val reviewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set from the tap on the review entry until the outcome is known. Callbacks of an attempt that
+     * is no longer stored here must not show anything to the user.
+     */
+    private var reviewAttempt: ReviewAttempt? = null
 
     /**
      * Read from the injected toggle set only once, on first use while composing.
@@ -82,6 +103,15 @@
         viewModel.fetchMoreInfo()
     }
 
+    /**
+     * Ends a running review attempt. After the launch a pause means that the review card covers the
+     * screen; before that it means that the user has left, so nothing should open later.
+     */
+    override fun onPause() {
+        endReviewAttempt()
+        super.onPause()
+    }
+
     override fun created(view: View) {
         fullscreen(false)
         setupAppbar(titleResId = R.string.more_tab_title)
@@ -138,24 +168,69 @@
         return true
     }
 
+    /**
+     * Starts a review attempt unless one is already running. The store link is opened when Play
+     * fails, does not answer in time or completes the flow without showing the review card.
+     */
     internal fun openPlayStore() {
-        val manager = ReviewManagerFactory.create(requireContext())
-        val request = manager.requestReviewFlow()
+        if (reviewAttempt != null) return
+
+        val attempt = ReviewAttempt(ReviewManagerFactory.create(requireContext()))
+        reviewAttempt = attempt
+        reviewHandler.postDelayed({
+            Logx.v(TAG, "in app review request timed out")
+            openStoreInstead()
+        }, reviewRequestTimeoutMillis)
+
         Logx.v(TAG, "launch in app review flow")
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
-                flow.addOnCompleteListener {
-                    Logx.v(TAG, "completed in app review flow")
-                }
-            } else {
-                // The error code is null when the failure is not a ReviewException.
-                val reviewErrorCode = (task.exception as? ReviewException)?.errorCode
-                Logx.eReport(IllegalStateException("failed to launch in app review with code: $reviewErrorCode", task.exception))
-                requireContext().openLinkInBrowser(stringRepository.getString(R.string.store_link))
-            }
-        }
+        attempt.manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                reportReviewFailure("failed to launch in app review", task.exception)
+            }
+            when {
+                reviewAttempt !== attempt -> Logx.v(TAG, "ignored late in app review answer")
+                task.isSuccessful -> launchReviewCard(attempt, task.result)
+                else -> openStoreInstead()
+            }
+        }
+    }
+
+    /**
+     * Play does not tell whether the card was shown. If it was, onPause() has ended the attempt by
+     * the time the flow completes; an attempt that is still current means nothing was shown.
+     */
+    private fun launchReviewCard(attempt: ReviewAttempt, reviewInfo: ReviewInfo) {
+        // The request was answered in time, and the browser must not open on top of the card.
+        reviewHandler.removeCallbacksAndMessages(null)
+
+        attempt.manager.launchReviewFlow(requireActivity(), reviewInfo).addOnCompleteListener { flow ->
+            Logx.v(TAG, "completed in app review flow")
+            if (!flow.isSuccessful) {
+                reportReviewFailure("failed to show in app review card", flow.exception)
+            }
+            if (reviewAttempt === attempt) {
+                openStoreInstead()
+            }
+        }
+    }
+
+    /**
+     * Call only while an attempt is current, as the fragment is then known to be attached.
+     */
+    private fun openStoreInstead() {
+        endReviewAttempt()
+        requireContext().openLinkInBrowser(stringRepository.getString(R.string.store_link))
+    }
+
+    private fun endReviewAttempt() {
+        reviewHandler.removeCallbacksAndMessages(null)
+        reviewAttempt = null
+    }
+
+    private fun reportReviewFailure(message: String, exception: Exception?) {
+        // The error code is null when the failure is not a ReviewException.
+        val reviewErrorCode = (exception as? ReviewException)?.errorCode
+        Logx.eReport(IllegalStateException("$message with code: $reviewErrorCode", exception))
     }
 
     /**
@@ -170,4 +245,10 @@
         findNavController().navigate(MoreTabFragmentDirections.actionMoreTabFragmentToGenericBottomSheetDialog(R.navigation.navigation_graph_buyback))
         MoreEvents.buybackClick().sendTo(tracker)
     }
+
+    /**
+     * One tap on the review entry. Attempts are compared by identity, and each one requests and
+     * launches the review with the same manager.
+     */
+    private class ReviewAttempt(val manager: ReviewManager)
 }
